When converting the tokenized file to CRF format, the sentences can end up paired with the wrong ids. A run of two or more blank lines between sentences, or a blank line at the top of the file, becomes an empty sentence. That empty sentence takes an id, and every sentence after it gets the annotations of the id before it. A last sentence with no trailing blank line is silently dropped, and a blank line in the original file also takes an id.

Sentences and ids should pair by position no matter how blank lines fall in either file. When the counts still disagree, the converter should say so plainly instead of failing with an index error or labelling quietly against the wrong spans.

getCrfFormat pairs two lists by position. idList holds the first space-separated field of every line of orifile. goldlist holds one Sentence per blank-line-terminated block of the tokenized file. The i-th Sentence gets its labels from the spans stored under idList.get(i). Nothing ties a sentence to its id except this index, so every stray entry on either side shifts all later pairings by one. The labels still look plausible, but they come from another sentence's spans.

The reading loop over the tokenized file creates such stray entries in two ways. Every blank line runs the closing branch: `goldlist.add(sent); sent = new Sentence();`. Nothing checks whether the sentence has any tokens. Two blank lines in a row therefore add a real sentence and then an empty one. A blank line before the first token adds an empty sentence at index 0. The second way is at the end of the file: the loop stops at EOF without closing the sentence still being built, so a file that ends on a token line loses its last sentence. The existing comment admits this. The orifile side has a smaller version of the first problem. A blank line there yields `"".split(" ")[0]`, which is the empty string, and that is added to idList as an id.

Here is a concrete case. The tokenized file holds "a\tx", "b\tx", "", "", "c\tx", with no newline after the last line. orifile holds "P1 ab" and "P2 c". Today goldlist becomes [[a, b], []]. The second blank line adds an empty sentence, and "c" is never added because no blank line follows it. The empty sentence is paired with P2, so the output file has "a" and "b" labelled against P1, then a bare blank line, and "c" is missing. After the fix goldlist is [[a, b], [c]], "c" is labelled against P2's spans, and the output has two real sentences.

Now take orifile as "P1 ab", "", "P2 c" with a well-formed tokenized file of two sentences. Today idList is [P1, "", P2]. The second sentence looks up "", finds nothing in idmap, and stays all "O", even if P2 has entities. After the fix, blank or whitespace-only lines in orifile are skipped, idList is [P1, P2], and the second sentence gets P2's labels.

For the tokenized file I restructure the loop so it reads one step past the end. It becomes `while (true)`, reads a line, and treats `line3 == null` like a blank line for closing purposes before it breaks. This is the smallest way to close the last sentence without copying the closing code after the loop. The closing code now has a guard that adds the sentence only when `sent.charArray` is non-empty. That one check handles runs of blank lines, leading blank lines and a trailing blank line before EOF, and none of them produces a Sentence. The "> 300" length warning moves inside the guard, so it still fires once per real sentence, as now.

I considered keeping the loop and adding a separate `if (!sent.charArray.isEmpty()) goldlist.add(sent)` after `fp3.close()`. That would duplicate the length warning or drop it for the last sentence. The single closing path keeps the behaviour the same for every sentence, however it ends.

For the tokenized file I keep the test for a blank line as `line3.equals("")`, not a trimmed test. A token line is whatever comes before the first tab. A whitespace-only line there could in principle be a token, and turning it into a sentence break would change how existing files are split. For orifile the case is different. A whitespace-only line either yields an id made only of whitespace, which can never match an eval entry, or, if it holds only spaces, throws an ArrayIndexOutOfBoundsException at `split(" ")[0]`, so skipping it with `trim()` loses nothing.

Pairing by position still depends on both files agreeing on the number of sentences. Once stray entries are gone, any remaining difference points to a real problem in the inputs. If goldlist is longer than idList, the labelling loop would throw an IndexOutOfBoundsException at `idList.get(i)`, which names no file and only the id count. I replace that with an explicit Exception thrown before labelling. The message names the tokenized file, the original file and both counts. getCrfFormat already declares `throws Exception`, so callers that use it correctly see no change in signature. If idList is longer, the conversion can still run, and the code already allowed that, so I print a warning in the same "**" style as the existing length warning instead of failing.

Output for well-formed inputs does not change. In a tokenized file where exactly one blank line follows every sentence, including the last, the new loop closes the same sentences at the same points. The final null read finds an empty `sent` and adds nothing. An orifile without blank lines yields the same idList. The CRF file written is then byte for byte what it is today, and the "N sentences" line prints the same count. getCrfFormat keeps its name and parameters, so the existing test call works unchanged.

Two comments become false and need mending. The method's doc comment says the i-th sentence is matched to the id on the i-th line of orifile. It now has to say the i-th non-blank line, and that blank-line runs separate sentences with no trailing blank line required. The comment inside the loop that says a last sentence without a trailing blank line is dropped goes away. In its place I put short notes on why the read runs past EOF and why empty sentences are not kept. getRaw keeps blank lines as they are, which is its job, so I leave it alone.

A test should cover these cases. A tokenized file with a double blank line between sentences and no trailing newline, paired with a two-line orifile and an eval entry for the second id, should label the last token with that entity's tag, not "O". A leading blank line in the tokenized file should not shift the labels. A blank line in the middle of orifile should be ignored. A tokenized file with more sentences than orifile has ids should make getCrfFormat throw an Exception whose message names both counts, not an IndexOutOfBoundsException. Finally, an existing well-formed fixture should still produce the same file as before.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Builds a CRF file from the tokenized file, labelling tokens from the character spans in
-	 * evalfile. The i-th tokenized sentence is matched to the id on the i-th line of orifile.
+	 * evalfile. The i-th tokenized sentence is matched to the id on the i-th non-blank line of
+	 * orifile. Sentences are separated by one or more blank lines, and the last sentence needs no
+	 * trailing blank line.
 	 */
 	public static void getCrfFormat(String crfFile, String taggedFile,
 			String orifile, String evalfile) throws Exception {
@@ -84,6 +86,9 @@
 		String line1 = null;
 		List<String> idList = new ArrayList<String>();
 		while ((line1 = fp1.readLine()) != null) {
+			// A blank line carries no sentence, so it must not take up an id slot
+			if (line1.trim().equals(""))
+				continue;
 			idList.add(line1.split(" ")[0]);
 		}
 		fp1.close();
@@ -120,8 +125,11 @@
 		String line3 = null;
 		List<Sentence> goldlist = new ArrayList<Sentence>();
 		Sentence sent = new Sentence();
-		while ((line3 = fp3.readLine()) != null) {
-			if (!line3.equals("")) {
+		// Reading runs one step past the end so that a last sentence without a trailing blank
+		// line is still closed
+		while (true) {
+			line3 = fp3.readLine();
+			if (line3 != null && !line3.equals("")) {
 				String[] temp = line3.split("\t");
 				String crftag = "O";
 				sent.charArray.add(temp[0]);
@@ -132,15 +140,29 @@
 
 				continue;
 			}
-			if (sent.charArray.size() > 300)
-				System.out.println("**" + sent.charArray.size());
-			// Only a blank line closes a sentence, so a last sentence without a trailing blank
-			// line is dropped.
-			goldlist.add(sent);
-			sent = new Sentence();
+			// Runs of blank lines, or blank lines at the top of the file, close no sentence, so
+			// no empty sentence shifts the pairing with the ids
+			if (!sent.charArray.isEmpty()) {
+				if (sent.charArray.size() > 300)
+					System.out.println("**" + sent.charArray.size());
+				goldlist.add(sent);
+				sent = new Sentence();
+			}
+			if (line3 == null)
+				break;
 		}
 
 		fp3.close();
+
+		// Sentences and ids are paired by position, so the counts have to agree
+		if (goldlist.size() > idList.size()) {
+			throw new Exception(goldlist.size() + " sentences in " + taggedFile
+					+ " but only " + idList.size() + " ids in " + orifile);
+		}
+		if (goldlist.size() < idList.size()) {
+			System.out.println("**" + idList.size() + " ids but only "
+					+ goldlist.size() + " sentences");
+		}
 
 		for (int i = 0; i < goldlist.size(); i++) {
 			String idx = idList.get(i);
